When one of the IM screens asks for a connection, it shows a "logging in" dialog and then waits for the connect callback with no limit. If that callback never comes, for example because the connection stalls or the token is rejected silently, the dialog stays up until the screen is destroyed, and the user has no way forward.

The wait should end after a reasonable time by default. When it does, the dialog should close and subclasses should get a chance to react. Screens that really need to wait longer, or without any limit, should be able to choose their own limit.

Today `connectWithOptions` calls `showConnectImDialog()`, builds a `ConnectEvent` carrying the account's imToken and posts it on the default bus. The dialog is only dismissed in two places. One is `onEventMainThread(ConnectCallbackEvent)`, when an answer comes back. The other is `onDestroy`. Nothing else ever closes it. So a lost or never-sent `ConnectCallbackEvent` leaves the loading dialog spinning in front of the user for as long as the activity lives. That is the gap I want to close.

My plan is a timeout that starts when the request goes out and is cancelled when the answer arrives. I'll use an `android.os.Handler` bound to the main looper and a single reusable `Runnable`. When it fires, the runnable dismisses the dialog, sets `progressDialog` back to null, and calls a new protected hook, `onConnectTimeout()`. The base version only logs, in the same style as `onConnectCallback`. Subclasses can override it to show an error or retry.

Android is already the platform here, so the Handler adds no new dependency. Building it with `Looper.getMainLooper()` instead of the no-argument constructor makes it explicit that the runnable touches the dialog on the main thread. That is the same thread `onEventMainThread` runs on, so the two paths can never race on `progressDialog`.

For the limit, I'll add a protected `getConnectTimeoutMillis()` that returns a private default of 30 * 1000L, which is 30 seconds. A value of zero or less means no timeout is scheduled at all, so a subclass that wants today's unlimited wait can simply return 0. I prefer an overridable method to a new parameter on `connect` or `connectWithOptions`. Those signatures are what subclasses such as `BaseApiActivity` probably call today, and I don't want to widen them or add overloads just to thread a number through. A per-activity limit also fits better than a per-call one, because the dialog itself is per-activity.

I'll schedule the timeout inside `connectWithOptions`, not in `showConnectImDialog()`. The latter is public and may be used to show the dialog for other reasons, and the timeout belongs to the connect request, not to the dialog. Before scheduling, I always call `removeCallbacks` first. That way a second connect request while one is pending restarts the clock instead of stacking two runnables, and the earlier deadline cannot close a dialog that the newer request still needs.

Ordering inside `connectWithOptions` matters. The timeout must be scheduled before `EventBus.getDefault().post(event)`, not after. If the subscriber that handles `ConnectEvent` answers synchronously on the main thread, EventBus delivers the `ConnectCallbackEvent` straight into `onEventMainThread` during the post. That cancels the timeout. If the scheduling came after the post, it would arm a fresh timeout for a request that had already been answered, and 30 seconds later `onConnectTimeout` would fire for no reason.

`onEventMainThread` gets a `removeCallbacks` at its top, so any answer, success or failure, stops the clock. The opposite order also needs a decision: the timeout fires, then a late `ConnectCallbackEvent` arrives. I'll leave the callback path alone. The dialog is already null, so the existing null check skips the dismiss, and `onConnectCallback` is still delivered. A subclass that treats the timeout as final can ignore the late answer there. Swallowing it in the base class would hide a real connection result.

`onDestroy` also needs `removeCallbacks`. Otherwise a pending runnable would outlive the activity. It would hold the activity through the anonymous inner class and then call `onConnectTimeout` on a destroyed screen. I'll put the removal right after `super.onDestroy()`, ahead of the existing unregister and dismiss, so the dialog cleanup there still runs exactly as before. The javadoc on `progressDialog` says it is set back to null each time it is dismissed. The timeout path follows that rule, so the comment stays true.

Take `connect(5, "x")` with no answer ever arriving. Under the present lines, `connectWithOptions(5, "x", false, true)` shows the dialog and posts the event, and the dialog stays until `onDestroy`. Under the new lines, the same call arms a runnable for 30000 ms. After that time the dialog is dismissed, `progressDialog` is null and `onConnectTimeout()` runs. If the answer arrives after 2 seconds instead, `onEventMainThread` removes the runnable, dismisses the dialog and calls `onConnectCallback`, so nothing further happens at the 30-second mark. A subclass whose `getConnectTimeoutMillis()` returns 0 gets exactly today's behaviour.

A test should pin down four things. With a shadowed main looper advanced past the limit and no callback posted, the dialog is gone and `onConnectTimeout` is called exactly once. A `ConnectCallbackEvent` arriving before the limit prevents that call. Two quick `connect` calls produce a single timeout measured from the second call. A synchronous answer during the post leaves no timeout pending. It should also check that a timeout of 0 schedules nothing and that destroying the activity while waiting never triggers the hook.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrolor.app.bjwarrantycard.R;
 import com.jalrolor.app.bx.model.AccountManager;
@@ -26,6 +28,25 @@
 	 */
 	private LoadingDialog progressDialog;
 	
+	/** Default time to wait for a ConnectCallbackEvent before giving up, in milliseconds. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/** Runs the connect timeout on the main thread, where the dialog may be touched. */
+	private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** Closes the dialog and notifies the subclass when no ConnectCallbackEvent arrived in time. */
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logDebug("RongCloundBaseActivity", "connect timeout");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			onConnectTimeout();
+		}
+	};
+	
 	
 	protected void connect(int callId, String object) {
 		// Uses the defaults of not a reconnect and a connect request.
@@ -33,6 +54,12 @@
 	}
 	protected void connectWithOptions(int mCallId, String mObject, boolean mIsReconnect, boolean mIsConnect) {
 		showConnectImDialog();
+		// Scheduled before posting, since the answer may be delivered synchronously during post().
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		long timeoutMillis = getConnectTimeoutMillis();
+		if (timeoutMillis > 0) {
+			mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeoutMillis);
+		}
 		ConnectEvent event = new ConnectEvent();
 		event.mIsReconnect = mIsReconnect;
 		event.mIsConnect = mIsConnect;
@@ -51,6 +78,22 @@
 		Logger.logDebug("RongCloundBaseActivity", "onConnectCallback connectCallbackEvent");
 	}
 	
+	/**
+	 * How long to wait for a ConnectCallbackEvent after a connect request, in milliseconds.
+	 * Return 0 or less to wait without a limit.
+	 */
+	protected long getConnectTimeoutMillis() {
+		return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Called on the main thread after the dialog is closed because no ConnectCallbackEvent arrived
+	 * in time. A late callback is still delivered to onConnectCallback.
+	 */
+	protected void onConnectTimeout() {
+		Logger.logDebug("RongCloundBaseActivity", "onConnectTimeout");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -80,6 +124,7 @@
      */
     public void onEventMainThread(ConnectCallbackEvent connectCallbackEvent) {
     	Logger.logDebug("RongCloundBaseActivity", "onEventMainThread connectCallbackEvent");
+    	mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     	if (progressDialog != null) {
     		progressDialog.dismiss();
 			progressDialog = null;
